A ProductBuy records the buyer's pick in each attribute group only as a bare index, so every screen has to work out for itself what was picked and whether a group is still open. Let the model answer both, without changing its JSON.

Each AttrType carries selectIndex, which starts at -1 and is meant to point into the group's values. That number is all the model offers. To learn which value is picked, a caller has to check the index and fetch the entry, and to learn whether the buyer has finished, it has to repeat that over attrList. The buy dialog already walks these groups and asks for a matching SKU, so it is probably the first place to benefit, though adopting the new methods there is a separate step.

I put the per-group answer on AttrType as selectedValue and the whole-product answer on ProductBuy as firstUnselectedAttr. Returning the open group instead of a plain boolean lets a screen tell the buyer which choice is missing, and null still serves as the "all picked" answer. A stored selected value or completeness flag would be worse: Gson works on fields, so a new one would appear in the JSON and could drift from selectIndex. Methods leave the serialized form alone, and the public fields stay as they are.

Take two groups of three values with selectIndex 0 and -1. Today a caller reads those two numbers, and passing -1 straight to valList.get throws. With the change, the first group's selectedValue gives its first entry, the second gives null, and firstUnselectedAttr returns the second group. Once that index becomes 2, firstUnselectedAttr returns null. An index of 3 counts as no pick, because it is past the end.

A missing or empty attrList means there is nothing to choose, so the answer is null; the dialog likewise allows for an empty list. A group whose valList is missing or empty can never have a pick, so it is reported as open instead of being passed over silently. A test should pin down the -1, last-index and past-the-end cases, the order of groups, and that the JSON output gains no key.

@@ -28,6 +28,22 @@
     @SerializedName("attrList")
     public List<AttrType> attrList;
 
+    /**
+     * Returns the first attribute group without a picked value, or null when every group has one
+     * or there are no groups.
+     */
+    public AttrType firstUnselectedAttr() {
+        if (attrList == null) {
+            return null;
+        }
+        for (AttrType attr : attrList) {
+            if (attr.selectedValue() == null) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public static class AttrType {
 
         @SerializedName("name")
@@ -40,6 +56,14 @@
          * serializing.
          */
         public int selectIndex = -1;
+
+        /** Returns the picked value, or null when selectIndex points at no entry of valList. */
+        public AttrValue selectedValue() {
+            if (valList == null || selectIndex < 0 || selectIndex >= valList.size()) {
+                return null;
+            }
+            return valList.get(selectIndex);
+        }
     }
 
     public static class AttrValue {
